The system-support-info report is all or nothing. Its sections are packs, data sources, failed workflows, clusters, nodes, 7-mode arrays, users, credentials and upgrade history. If any one of them cannot be read, nothing is written. A failing DAO or a stored filter that errors out is enough, and so is a single odd row, such as a pack without a certification or a user without a role. The archive then gets an XML file with none of the other, healthy sections. One broken source should cost only its own section. Everything else should still reach the report. The log should say which section was lost.

Today writeDataToFile opens one try block, calls the nine private getters one after another, and only then fills the AsupDataType and marshals it. The catch at the bottom logs "Failed writing message properties to '...'" and the method goes on to renameFileAndArchive. So when getPacks, getUsers, getCredentials or any of the filter-based getters throws, the exception leaves that try block before marshal is reached. The archive then gets whatever the temporary file holds, which is probably nothing useful. The comment inside the try already admits this: an exception from any getter other than getDataSources skips the marshalling.

Several getters can throw on ordinary data. getPacks calls pack.getCertification().toString(). getUsers calls user.getUserRoleType().name(). getCredentials calls cred.getRemoteSystemType().getName(). A null in any of those is a NullPointerException. The three filter getters run stored filters through findersExecutor, and a filter that no longer fits the cache schema would fail there. Any of these DAOs can also fail on its own. None of these cases is related to the other eight sections, but today each one wipes them out.

getDataSources already behaves the way I want all sections to behave. It catches its own exception, logs it and returns an empty DataSourcesType. The missing-filter branches follow the same rule: when filtersDao.getByUuid finds nothing, the section stays empty. So "a section that cannot be read is written empty" is already the file's convention. It is just not applied to the other eight.

I do not want to paste a try/catch into each of the eight remaining getters. That would mean eight copies of the same catch, eight log lines that each have to name their section by hand, and eight chances to drift apart. Instead I add one small nested helper. A private abstract static class Section<T> carries a section name and an abstract gather() method. A private static collect(Section<T>, T emptySection) calls gather() inside its own try. When gather throws, collect logs "Failed gathering the '<name>' section; it is written empty" together with the exception, and returns the empty section it was given. writeDataToFile then gets each section through collect, using an anonymous Section subclass that calls the existing getter.

I use anonymous classes rather than lambdas or method references. The file uses no newer syntax anywhere, and anonymous classes compile at any language level the module probably targets.

The getters themselves stay exactly as they are. What each one reads, how rows are mapped, the 1000 passed to executeFilterSelectResults, and the data source grouping by name plus product type all stay untouched. I considered removing the try/catch inside getDataSources now that collect would cover it. That would mean re-indenting the whole method, and it would change its log output from the bare root cause message to the new section message. That is a behaviour change nobody asked for. getDataSources goes through collect like the others, but its own catch keeps handling its loop, so for it the wrapper only matters in principle.

For the fallback I pass an empty instance of each type: new PacksType(), new UsersType(), and so on. I do not pass null. A null would drop the element from the XML. I cannot rule out that the schema behind AsupDataType treats these elements as required, and whatever reads the report probably expects them to be present. An empty section is also exactly what a missing filter or a failed getDataSources already produces, so anyone reading the report sees one consistent shape.

The gathering moves out of the try block and happens before it, in the same order as today: data sources, failed workflows, packs, clusters, nodes, arrays, users, credentials, upgrade history. The order matters a little, because the DAOs might share a session or transaction. Keeping it avoids surprises. The try then starts with new AsupDataType(), keeps the nine setters and the JAXBWrapperImpl marshal, and the catch with its existing message stays as it is. That catch now really means what its wording suggests: building or writing the XML failed. renameFileAndArchive still runs afterwards in every case.

collect catches Exception, the same as the existing catch blocks. Errors such as OutOfMemoryError still propagate, just as they do today. gather() is declared with throws Exception so that a future getter with a checked exception fits without changes. The current getters declare none, so their overrides simply leave the clause off.

Take an example where packDao.getAll() returns two packs and the second has a null certification. Today getPacks throws a NullPointerException. getDataSources and getFailedWorkflows have already run, but clusters, nodes, arrays, users, credentials and upgrades are never read. marshal is skipped, one error mentioning the temp file name is logged, and the archived system-support-info.xml holds no sections. With the helper, collect logs "Failed gathering the 'packs' section; it is written empty" with the stack trace. The report contains an empty packs element, and the other eight sections are filled as usual.

A second example is a stored nodes filter whose run throws inside findersExecutor. Today the nodes failure also drops arrays, users, credentials and upgrades, because they are gathered after it, and drops everything already gathered because marshal never runs. Afterwards only the nodes element is empty. The arrays section, which uses its own filter, is still written when that filter works.

Some comments need updating to stay true. The file header says that gathering errors are logged "so archiving still goes ahead". It should now say that a failing section is written empty while the rest are kept, and that a marshalling error is what still leads to archiving a possibly empty file. The comment on the filter uuid constants should mention that a failing filter run also leaves its section empty. The comment in writeDataToFile about getters skipping the marshalling is replaced, and the comment before renameFileAndArchive now speaks of a marshalling failure.

The existing test that calls writeDataToFile(null, archive) keeps working unchanged. New tests should pin down several things. First, when one DAO throws, for example userDao.getAll, the archived XML still contains the packs and upgrade history from the working DAOs, plus an empty users element. Second, a pack with a null certification empties only the packs section. Third, when every getter throws, the file still marshals as an AsupDataType with nine empty sections instead of being empty. A fourth check that the logged message names the failing section would guard the diagnostics.

@@ -3,8 +3,9 @@
  * system-support-info.xml. The constructor fills the @EJB fields, each private getter reads one
  * source (a DAO, or a stored filter run through the finders executor) and copies its rows into a
  * JAXB model type, and writeDataToFile puts those sections into one AsupDataType, marshals it into
- * a temporary file and hands the file to the base class for renaming and archiving. Errors raised
- * while gathering or marshalling are logged rather than thrown, so archiving still goes ahead.
+ * a temporary file and hands the file to the base class for renaming and archiving. A section whose
+ * source throws is logged and written empty, so the other sections still reach the report; an
+ * error while marshalling is logged rather than thrown, so archiving still goes ahead.
  */
 package com.soltevo.wfa.asup.providers;
 
@@ -69,7 +70,7 @@
 
     /**
      * Uuids of stored filters for the arrays, nodes and clusters sections; each filter is looked
-     * up at run time, and when it is not found its section stays empty.
+     * up at run time, and when it is not found, or running it fails, its section stays empty.
      */
     private static final String GET_ALL_ARRAYS_FILTER_UUID = "03e2d0a3-9859-4ece-bba6-d74b7f9bc615";
     private static final String GET_ALL_NODES_FILTER_UUID = "8b9132bd-ee55-4c8a-b395-0fbdbf704ab7";
@@ -105,6 +106,33 @@
     public MinAsupDataProvider() {
         // Fills every @EJB field below; all getters depend on this having run in the constructor.
         SessionUtil.injectDependencies(this);
+    }
+
+    /**
+     * One section of the report. gather() reads the section from its source; the name is only
+     * used to say in the log which section was lost.
+     */
+    private abstract static class Section<T> {
+        private final String name;
+
+        Section(String name) {
+            this.name = name;
+        }
+
+        abstract T gather() throws Exception;
+    }
+
+    /**
+     * Gathers one section. When its source throws, the failure is logged with the section's name
+     * and the given empty section is used instead, so the remaining sections are still written.
+     */
+    private static <T> T collect(Section<T> section, T emptySection) {
+        try {
+            return section.gather();
+        } catch (Exception e) {
+            logger.error("Failed gathering the '" + section.name + "' section; it is written empty", e);
+            return emptySection;
+        }
     }
 
     /**
@@ -345,19 +373,67 @@
     public void writeDataToFile(AsupConfigurationDto configuration, SevenZipWrapper sevenZipWrapper) {
         File tempFile = createTemporaryFile();
 
+        // Every section is gathered on its own, in this order, before the model is filled. A
+        // section whose source throws is logged and replaced by an empty section, so one broken
+        // DAO or stored filter no longer costs the whole report. getDataSources already handles
+        // its own errors the same way.
+        DataSourcesType dataSources = collect(new Section<DataSourcesType>("data sources") {
+            @Override
+            DataSourcesType gather() {
+                return getDataSources();
+            }
+        }, new DataSourcesType());
+        FailedWorkflowsType failedWorkflows = collect(new Section<FailedWorkflowsType>("failed workflows") {
+            @Override
+            FailedWorkflowsType gather() {
+                return getFailedWorkflows();
+            }
+        }, new FailedWorkflowsType());
+        PacksType packs = collect(new Section<PacksType>("packs") {
+            @Override
+            PacksType gather() {
+                return getPacks();
+            }
+        }, new PacksType());
+        ClustersType clusters = collect(new Section<ClustersType>("clusters") {
+            @Override
+            ClustersType gather() {
+                return getClusters();
+            }
+        }, new ClustersType());
+        ClusterNodesType nodes = collect(new Section<ClusterNodesType>("cluster nodes") {
+            @Override
+            ClusterNodesType gather() {
+                return getNodes();
+            }
+        }, new ClusterNodesType());
+        SevenModeArraysType arrays = collect(new Section<SevenModeArraysType>("7-mode arrays") {
+            @Override
+            SevenModeArraysType gather() {
+                return getSevenModeArrays();
+            }
+        }, new SevenModeArraysType());
+        UsersType users = collect(new Section<UsersType>("users") {
+            @Override
+            UsersType gather() {
+                return getUsers();
+            }
+        }, new UsersType());
+        CredentialsType credentials = collect(new Section<CredentialsType>("credentials") {
+            @Override
+            CredentialsType gather() {
+                return getCredentials();
+            }
+        }, new CredentialsType());
+        UpgradeHistoryType upgrades = collect(new Section<UpgradeHistoryType>("upgrade history") {
+            @Override
+            UpgradeHistoryType gather() {
+                return getUpgradeHistories();
+            }
+        }, new UpgradeHistoryType());
+
         try {
             AsupDataType asupData = new AsupDataType();
-            // Every section is gathered before the model is filled. An exception from any getter
-            // other than getDataSources skips the marshalling and goes to the catch below.
-            DataSourcesType dataSources = getDataSources();
-            FailedWorkflowsType failedWorkflows = getFailedWorkflows();
-            PacksType packs = getPacks();
-            ClustersType clusters = getClusters();
-            ClusterNodesType nodes = getNodes();
-            SevenModeArraysType arrays = getSevenModeArrays();
-            UsersType users = getUsers();
-            CredentialsType credentials = getCredentials();
-            UpgradeHistoryType upgrades = getUpgradeHistories();
 
             asupData.setPacks(packs);
             asupData.setDataSources(dataSources);
@@ -376,8 +452,8 @@
             logger.error("Failed writing message properties to '" + tempFile.getName() + "'", e);
         }
 
-        // Runs even after a logged failure, so the archive then gets whatever the temporary file
-        // holds at that point.
+        // Runs even after a logged marshalling failure, so the archive then gets whatever the
+        // temporary file holds at that point.
         renameFileAndArchive(sevenZipWrapper, tempFile, "system-support-info.xml");
     }
 }
